A dropdown option can carry a sort position, but nothing says what that position means. Code with a list of options has to decide for itself how to order them. It must also work out where options without a position go, and a simple comparison fails on those because the position may be null.

We want one agreed display order, with lower positions first and unnumbered options last. Ties should keep their incoming order. It should be possible to order a whole collection without changing it, and to add one option to a list already in order. Existing equality and serialized data must stay unaffected.

SelectEntity stores sortNumber as a plain Integer, and the only explanation beside it is the one-word comment 顺序. The setter stores whatever it is given. So the class holds the information needed to order a dropdown but never says whether 1 comes before 2, or what a null position means. That second question is a real one, because the two-argument constructor leaves sortNumber null and its comment says so.

The effect falls on whoever holds a list of options. CustomSelectService returns a List of SelectEntity from getCustomSelect, so lists are the normal form in which these objects travel. Whether some implementation already sorts before returning, I can't say from here, and it is worth checking. Either way, anyone who merges two lists or adds an option has to invent the rule again, and two places that invent it separately will probably disagree about the nulls.

A small example shows the gap. Take four options in this order: c at 3, n with no position, a at 1 and b at 1. Today Collections.sort on that list does not compile, because SelectEntity implements only Serializable. A hand-written comparator that calls compareTo on getSortNumber throws a NullPointerException as soon as n is the left-hand side, and also when n's null is passed as the argument. Without extra work, the list simply stays c, n, a, b.

The rule I want is short. Lower numbers come first, options without a number come after all numbered ones, and options that rank level stay in the order they arrived. Putting unnumbered options last is the sensible reading of an optional position: someone who numbers a few options wants those at the top. With that rule the four options come out as a, b, c, n, and a stays ahead of b only because it arrived first.

The obvious route is to make SelectEntity Comparable, and I decide against it. A natural order ought to agree with equals, which also looks at the key and the value. To agree, compareTo would have to break ties on those strings. A list made entirely with the two-argument constructor has only null positions, so sorting it would rearrange everything by raw string order and lose whatever order the source chose. For labels in several languages, that order means nothing to a reader. A comparator that looks at the position alone leaves such a list exactly as it was.

Serialization is the other reason to keep the class itself alone. SelectEntity is Serializable, and no serialVersionUID stands at the head of the class, where one would normally be. Java then derives the id from the class name, its interfaces, its non-private members and a few similar things. A new interface or a new public method on SelectEntity would change that id, and data written by an earlier build could no longer be read. A nested class is not part of the calculation, so the whole feature can live in one without touching the id.

That settles the shape: a public static nested class, DisplayOrder, which is a Comparator of SelectEntity and also holds the two operations callers need. It reads the position through getSortNumber, so it needs nothing from the outer class beyond the public getter. I make the comparator Serializable with its own fixed id, because a sorted collection that uses it can only be serialized if the comparator can be. It adds no getter to SelectEntity either, so a bean mapper that works from getters should see the same properties as before.

In compare I handle the null cases first. If the left position is null, the result is 0 when the right is null too and 1 otherwise; if only the right is null, the result is -1. Only then do I call Integer.compareTo. I avoid subtracting the two numbers, because that overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would put the smallest possible position behind 1.

The sort operation takes a collection and returns a new list. Copying matters because a list from a service may be shared or unmodifiable, and reordering it in place could surprise its owner. The options themselves are not copied, so the new list holds the same instances. Collections.sort is guaranteed to be stable, which is what keeps level options in their incoming order. Accepting a Collection of any subtype costs nothing and also allows a Set as input, though ties then follow whatever order that set iterates in.

The insert operation covers the single extra option, and this one does change the list it is given, since that is its purpose. It starts at the end and steps back while the neighbour ranks after the new option. Take a at 1, c at 3 and n without a position, and insert x at 1. The index starts at 3, passes n and then c, and stops at 1 because a and x rank level. The result is a, x, c, n. An unnumbered option inserted into the same list stops at once behind n. Going backwards is what puts a newcomer behind its equals, the same result as appending it and sorting again.

There are limits I want to state in the comments instead of hiding them. Calling setSortNumber on an option that already sits in an ordered list does not move it, so the setter should say that. The comparator also returns 0 for options that differ in key or value, which makes it unsuitable for a TreeSet: a and b from the example would collapse into one entry. The equals comment is a good place for a reminder that ranking level and being equal are different things. A null option, as opposed to a null position, is not supported and fails when it is compared.

Nothing changes for existing callers. Constructors, getters and setters keep their signatures and bodies, equals gets only an extra sentence in its comment, and getCustomSelect still compiles against the same type. Nobody's list is reordered unless they ask for it. The cost is a few java.util imports and one more public name. I stay with plain loops and Collections.sort instead of lambdas, because nothing here tells me which language level the module is built at.

A test should pin the mixed example, c, n, a, b becoming a, b, c, n, and also check that the input list is still in its old order afterwards. A list of only unnumbered options should come back unchanged, and an empty collection should give an empty list. Integer.MIN_VALUE against 1 guards the comparison against a later switch to subtraction. For insertion I would check the front, the middle with a tie, the unnumbered end and an empty list. Finally, it is worth comparing the id that ObjectStreamClass reports for SelectEntity before and after, since keeping it stable is part of the reason for this design.

@@ -1,14 +1,23 @@
 /*
  * Serializable option for a custom dropdown holding a display key, a value and an optional sort
  * position. It is built through one of three constructors or through setters, and equals, hashCode
- * and toString all cover the same three fields.
+ * and toString all cover the same three fields. The nested DisplayOrder ranks options by their
+ * sort position, sorts collections of them and inserts single options into an ordered list.
  */
 package com.zalmevel.teams.datamodelclient.customselect.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 自定义下拉框实体
+ *
+ * The order in which a dropdown shows its options is defined by {@link DisplayOrder}. It is kept
+ * out of this class's own interfaces and methods so that the computed serial version stays the same.
  */
 public class SelectEntity implements Serializable {
     /**
@@ -23,12 +32,16 @@
 
     /**
      * 顺序
+     *
+     * Lower numbers are shown first. Null means the option has no position of its own and is
+     * shown after all options that have one.
      */
     private Integer sortNumber;
 
     /**
      * Leaves sortNumber null, so two options built this way are equal only when key and value
-     * match, since both have a null sort position.
+     * match, since both have a null sort position. In display order such options stand behind
+     * every numbered one and keep their order among themselves.
      */
     public SelectEntity (String entityKey, String entityValue) {
         this.entityKey = entityKey;
@@ -55,6 +68,10 @@
         this.entityValue = entityValue;
     }
 
+    /**
+     * Changes the position of this option only. A list that was put in display order earlier is
+     * not rearranged and has to be sorted again.
+     */
     public void setSortNumber(final Integer sortNumber) {
         this.sortNumber = sortNumber;
     }
@@ -62,7 +79,8 @@
     /**
      * Compares sortNumber, then key, then value, each null-safely, with two nulls counting as
      * equal. Calling canEqual on the other object keeps the result symmetric if a subclass
-     * overrides canEqual.
+     * overrides canEqual. DisplayOrder looks at sortNumber alone, so two options that rank level
+     * there are not necessarily equal here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,4 +140,45 @@
         this.entityValue = entityValue;
         this.sortNumber = sortNumber;
     }
+
+    /**
+     * Ranks options by sort position, lowest first, with options that have no position last.
+     * Options with the same position, or both without one, rank level even if key or value differ,
+     * so this order suits lists but not a TreeSet, which would drop one of them.
+     */
+    public static class DisplayOrder implements Comparator<SelectEntity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final SelectEntity left, final SelectEntity right) {
+            final Integer leftNumber = left.getSortNumber();
+            final Integer rightNumber = right.getSortNumber();
+            if (leftNumber == null) return rightNumber == null ? 0 : 1;
+            if (rightNumber == null) return -1;
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns a new list with the same option objects in display order. The given collection
+         * is left as it is, and options that rank level keep the order they had in it.
+         */
+        public static List<SelectEntity> sort(final Collection<? extends SelectEntity> options) {
+            final List<SelectEntity> sorted = new ArrayList<SelectEntity>(options);
+            Collections.sort(sorted, new DisplayOrder());
+            return sorted;
+        }
+
+        /**
+         * Adds one option to a modifiable list that is already in display order, behind all
+         * options that rank before it or level with it.
+         */
+        public static void insert(final List<SelectEntity> sorted, final SelectEntity option) {
+            final DisplayOrder order = new DisplayOrder();
+            int index = sorted.size();
+            while (index > 0 && order.compare(sorted.get(index - 1), option) > 0) {
+                index--;
+            }
+            sorted.add(index, option);
+        }
+    }
 }
